The info-page tests open an offer's details and switch point-system tabs, but never go back. Nothing checks that back from an offer's details returns to the offers list instead of leaving the screen, or that the same offer opens again with the same content. The point-system test claims a format is asked for only when its tab is first shown, yet no tab is ever shown twice, so the "only first" part is never tested. Cover both return paths, and share the setup that opens these screens so the new cases do not copy it.

The point-system test opens the screen on the ODI tab, waits for ODI's rows, then selects the T20 tab and waits for T20's rows. At the end it compares the formats the fake backend was asked for with ["ODI","T20"], and the message says "a format is asked for when its tab is first shown". The word "first" is the interesting part, and the test never exercises it. Every tab is shown exactly once, so a screen that fetched a format's rules every time its tab came back would pass just as well as one that fetched them once.

The offers test has a similar gap. It opens the list, taps "Welcome bonus" and checks the details: title, description, and HTML with the common CSS in front. Its own comment says the details lie over the list in the same container, fm_container. That layering is the part a user relies on when pressing back, and nothing checks it. If back finished OfferAct, or left the details fragment in place, every current assertion would still pass.

So I want two new cases. The first goes back from an offer's details, expects the list again with the activity still alive, then opens the same offer and expects identical details. The second goes T20, then ODI, then T20 again, checks each tab's rows after every switch, and expects the backend's list of asked formats to stay ["ODI","T20"].

Both new cases start the way the existing ones do: profile tab, menu row, type check, wait for the first content. Copying those four lines into each new test would give four copies of the same setup. I will move them into two instance helpers on the test class, one for the offers screen and one for the point-system screen. They need the backend field, so they stay non-static. The existing tests will call them too. The checks inside the helpers (the instanceof assertion and the wait for "Welcome bonus" or for ODI's "Century bonus") are the same checks the tests make today, just in one place.

Opening an offer's details also has to happen twice in the new case and once in the old one. Today the old test clicks the title, takes the shadow of the WebView under R.id.webview straight away, waits for getLastLoadDataWithBaseURL to be set, and only then looks up the fragment in fm_container. When the details open a second time, they get a new fragment and most likely a new WebView. A ShadowWebView taken before the tap would be the shadow of a view that is no longer on screen. So the helper waits until fm_container holds an OfferDetailsFrag with a view, and until the WebView currently found under the activity has had HTML loaded. It fetches the view afresh on every poll. The helper returns that fragment.

The old test asserted that the fragment was an OfferDetailsFrag. Now the helper's wait only ends when that holds, so the check is still there, in a stronger form: it must hold within the wait instead of right after the click. A second helper reads the last loaded HTML from whatever WebView is on screen, so the CSS and body checks run against the details actually shown.

For going back I call onBackPressed on the offers activity. I then wait until fm_container no longer holds an OfferDetailsFrag with a view, and assert that the activity is not finishing. The list may not be a fragment at all, in which case findFragmentById returns null after the pop. The check "no details fragment shown" covers both a null result and a list fragment, so I do not need to know how the list is built.

After going back, both texts from the list must still be found: "Welcome bonus" and "Earn Rs 50 for every friend who joins". Tapping the title again must give the same header, "Welcome bonus", the same description, "Get 100% bonus on your first deposit", and a page ending in the deposit paragraph. If back leaves the activity, isFinishing is true and the case fails. If back does nothing, the wait for the list times out.

Here is how the two implementations compare on the revisit case. A screen that fetches only on first show is asked for ODI on open and T20 on the first switch, and nothing after, so the list stays ["ODI","T20"]. A screen that fetches on every tab selection is asked for ODI again on the way back and T20 again after that, giving ["ODI","T20","ODI","T20"]. The comparison catches that. The middle tab is never selected, so a format at index 1 appearing in the list would also fail the check.

There is a risk with the pager. With ODI two tabs away from T20, the ODI page's view may have been destroyed and rebuilt. That is why every switch waits on rowsOf for the tab's own rows, instead of checking once. rowsOf already returns an empty list while the page has no view, so the waits handle a rebuild. On each return I also repeat the negative checks: ODI without "Six bonus", T20 without "Century bonus". This shows the rows after a revisit are still that format's own rows and not left over from the other tab. I also re-check the "170 - 200" range row for T20, because the ranges are the least trivial rows.

Two details text views are read with a cast to android.widget.TextView in the old test, and the new test reads the same two. A small textIn helper that takes a view and an id keeps these lines short. Once TextView is imported, the loop in rowsOf can use the short name as well. rowsOf itself stays the same: the same measure to 1080 by 4000 and the same collection of texts.

Nothing outside this class calls rowsOf, and its signature and visibility stay as they are. pageOf keeps its argument key and its recursion through child fragment managers. The new helpers are private, apart from the details opener, which can stay static because it only uses the activity it is given. The referral test and the terms test stay untouched.

The class comment describes what the suite covers. It should now mention going back from an offer's details to the list, and that a format revisited on its tab is not asked for again, so the comment matches the cases. The note about the "Share app" row stays as it is.

The new cases should pin down five things: back from details keeps the offers activity alive, back shows the list again, the same offer opens again with identical header and HTML, revisiting tabs shows each format's own rows, and revisiting asks no format a second time. The last one is the behaviour the existing assertion message has described all along without testing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +44,9 @@
 /**
  * The info pages of the profile menu: terms in the web page screen, the offers and an offer's
  * details, and the fantasy point system by cricket format, from the More screen of the profile
- * tab. (The "Share app" row is in ProfileFragment's lists built only without IS_RMG_ENABLED,
+ * tab. Back from an offer's details returns to the offers, and a format's tab shown again keeps
+ * its rules without asking for them anew. (The "Share app" row is in ProfileFragment's lists built
+ * only without IS_RMG_ENABLED,
  * where the home screen shows CoinProfileFragment instead; the shown tab shares the app through
  * Refer & Earn.)
  */
@@ -76,32 +79,45 @@
 
     @Test
     public void offersListAndAnOffersDetails() {
-        Activity home = MoreScreens.homeOnProfileTab(backend);
-        Activity offers = MoreScreens.openMenuRow(home, R.string.offers_title);
-        assertTrue(offers instanceof OfferAct);
-        await("the offers", () -> MoreScreens.findText(offers, "Welcome bonus") != null);
+        Activity offers = openOffers();
         assertNotNull(MoreScreens.findText(offers, "Earn Rs 50 for every friend who joins"));
 
-        MoreScreens.clickText(offers, "Welcome bonus");
-        ShadowWebView web = shadowOf((WebView) offers.findViewById(R.id.webview));
-        await("the offer's details", () -> web.getLastLoadDataWithBaseURL() != null);
-        Fragment shown = ((FragmentActivity) offers).getSupportFragmentManager().findFragmentById(R.id.fm_container);
-        assertTrue(shown instanceof OfferDetailsFrag);
+        OfferDetailsFrag shown = openOfferDetails(offers, "Welcome bonus");
         // The details lie over the list in the same container: read the details' own header.
         View details = shown.requireView();
-        assertEquals("Welcome bonus", ((android.widget.TextView) details.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Get 100% bonus on your first deposit", ((android.widget.TextView) details.findViewById(R.id.tv_offer_description)).getText().toString());
-        String html = web.getLastLoadDataWithBaseURL().data;
+        assertEquals("Welcome bonus", textIn(details, R.id.txt_title));
+        assertEquals("Get 100% bonus on your first deposit", textIn(details, R.id.tv_offer_description));
+        String html = lastOfferHtml(offers);
         assertTrue("the common CSS comes first", html.startsWith("<style> ") && html.contains(" </style> "));
         assertTrue(html.endsWith("<p>Deposit up to Rs 500 and get the same amount as bonus.</p>"));
     }
 
+    /**
+     * Back from an offer's details goes back to the list of offers, not out of the screen, and the
+     * same offer then opens again with the same details.
+     */
+    @Test
+    public void backFromAnOffersDetailsReturnsToTheList() {
+        Activity offers = openOffers();
+        openOfferDetails(offers, "Welcome bonus");
+
+        offers.onBackPressed();
+        await("the offers again", () -> shownOffer(offers) == null);
+        assertFalse(offers.isFinishing());
+        assertNotNull(MoreScreens.findText(offers, "Welcome bonus"));
+        assertNotNull(MoreScreens.findText(offers, "Earn Rs 50 for every friend who joins"));
+
+        View details = openOfferDetails(offers, "Welcome bonus").requireView();
+        assertEquals("Welcome bonus", textIn(details, R.id.txt_title));
+        assertEquals("Get 100% bonus on your first deposit", textIn(details, R.id.tv_offer_description));
+        String html = lastOfferHtml(offers);
+        assertTrue("the common CSS comes first", html.startsWith("<style> ") && html.contains(" </style> "));
+        assertTrue(html.endsWith("<p>Deposit up to Rs 500 and get the same amount as bonus.</p>"));
+    }
+
     @Test
     public void thePointSystemShowsEachFormatsOwnRules() {
-        Activity home = MoreScreens.homeOnProfileTab(backend);
-        Activity points = MoreScreens.openMenuRow(home, R.string.more_option_point_system);
-        assertTrue(points instanceof PointSystemAct);
-        await("the ODI rules", () -> rowsOf(points, "ODI").contains("Century bonus"));
+        Activity points = openPointSystem();
         assertFalse(rowsOf(points, "ODI").contains("Six bonus"));
 
         TabLayout formats = points.findViewById(R.id.tabLayout);
@@ -115,6 +131,30 @@
         assertTrue(t20.contains("170 - 200"));
         assertTrue(t20.contains("150 - 170"));
         assertEquals("a format is asked for when its tab is first shown",
+                "[\"ODI\",\"T20\"]", MoreRoutes.pointFormatsAsked(backend.state).toString());
+    }
+
+    /**
+     * A format's rules are asked for once: a tab shown again shows its own rules again without the
+     * format being asked for anew.
+     */
+    @Test
+    public void aFormatShownBeforeIsNotAskedForAgain() {
+        Activity points = openPointSystem();
+        TabLayout formats = points.findViewById(R.id.tabLayout);
+        formats.getTabAt(2).select();
+        await("the T20 rules", () -> rowsOf(points, "T20").contains("Six bonus"));
+
+        formats.getTabAt(0).select();
+        await("the ODI rules again", () -> rowsOf(points, "ODI").contains("Century bonus"));
+        assertFalse(rowsOf(points, "ODI").contains("Six bonus"));
+
+        formats.getTabAt(2).select();
+        await("the T20 rules again", () -> rowsOf(points, "T20").contains("Six bonus"));
+        List<String> t20 = rowsOf(points, "T20");
+        assertFalse(t20.contains("Century bonus"));
+        assertTrue(t20.contains("170 - 200"));
+        assertEquals("a format shown again is not asked for again",
                 "[\"ODI\",\"T20\"]", MoreRoutes.pointFormatsAsked(backend.state).toString());
     }
 
@@ -154,7 +194,7 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            for (android.widget.TextView t : MoreScreens.textViews(list)) {
+            for (TextView t : MoreScreens.textViews(list)) {
                 rows.add(t.getText().toString());
             }
         }
@@ -175,4 +215,48 @@
         }
         return null;
     }
+
+    /** The offers screen from the profile menu, once its offers are in. */
+    private Activity openOffers() {
+        Activity home = MoreScreens.homeOnProfileTab(backend);
+        Activity offers = MoreScreens.openMenuRow(home, R.string.offers_title);
+        assertTrue(offers instanceof OfferAct);
+        await("the offers", () -> MoreScreens.findText(offers, "Welcome bonus") != null);
+        return offers;
+    }
+
+    /** The point-system screen from the profile menu, once the ODI rules are in. */
+    private Activity openPointSystem() {
+        Activity home = MoreScreens.homeOnProfileTab(backend);
+        Activity points = MoreScreens.openMenuRow(home, R.string.more_option_point_system);
+        assertTrue(points instanceof PointSystemAct);
+        await("the ODI rules", () -> rowsOf(points, "ODI").contains("Century bonus"));
+        return points;
+    }
+
+    /** Taps the offer of the title and waits for its details, with their page loaded. */
+    static OfferDetailsFrag openOfferDetails(Activity offers, String title) {
+        MoreScreens.clickText(offers, title);
+        await("the offer's details", () -> shownOffer(offers) != null
+                && offers.findViewById(R.id.webview) != null
+                && shadowOf((WebView) offers.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
+        return shownOffer(offers);
+    }
+
+    /** The offer's details shown in the container, or null while the list is shown. */
+    private static OfferDetailsFrag shownOffer(Activity offers) {
+        Fragment shown = ((FragmentActivity) offers).getSupportFragmentManager().findFragmentById(R.id.fm_container);
+        return shown instanceof OfferDetailsFrag && shown.getView() != null ? (OfferDetailsFrag) shown : null;
+    }
+
+    /** The HTML last loaded into the web view the offer's details show. */
+    private static String lastOfferHtml(Activity offers) {
+        ShadowWebView web = shadowOf((WebView) offers.findViewById(R.id.webview));
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The text of the text view of the id under the view. */
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
